The permission tests cover only two paths: a first start with nothing granted, where the activity asks, and a prompt answered with the camera allowed but storage refused, where it gives up. Nothing pins down what happens when the user allows both on the prompt, when storage alone or both are refused, or when an earlier start left both or only one permission in place. The launch helper can grant everything or nothing, so a partial grant cannot be expressed at all. Cover these paths so that a change to the permission handling cannot quietly break them.

The test class starts the activity through a `launch(boolean granted)` helper. When granted is true it hands the whole `PERMISSIONS` array to `shadowOf(app).grantPermissions` before `setup()`, and when it is false it grants nothing. Those are the only two starting states any test can reach. A user who allowed the camera on an earlier start but refused storage cannot be modelled. The guard I write for that case may well be where a mistake in the activity's permission check shows up.

The answering side is thin as well. `deniedPermissionShowsToastAndFinishes` hands `onRequestPermissionsResult` one result pair, granted then denied, and checks the toast and `isFinishing()`. That pair is passed in `PERMISSIONS` order, camera then storage, while the launch test a few lines above records that the activity actually asks for storage first. So the single pair answers "storage granted, camera denied" from the activity's point of view, or the reverse, depending on how the activity reads the arrays. Either way the happy path is missing: nothing checks that two grants leave the activity running with no toast. The activity would still pass every current test if it finished no matter what the user answered.

I want three things. First, a way to start with any chosen subset of the permissions. Second, a way to answer the activity's real request in the order the activity asked. Third, cases built on those two.

For the first, I keep `launch(boolean)` as it is, since nearly every test calls it, and let it delegate to a new overload `launch(String... granted)`. That overload grants exactly the named permissions, or none when the array is empty, and then runs `setup()` as before. The boolean and the varargs overloads do not clash. `launch(true)` and `launch(false)` still bind to the boolean version, and `launch(Manifest.permission.CAMERA)` binds to the varargs one. I guard the grant with a length check so an empty array never reaches the shadow. The doc comment about granting before `setup()` stays true for both overloads.

For the second, I add a small `answer(MainActivity activity, int... results)` helper. It reads `shadowOf(activity).getLastRequestedPermission()` and passes that request's own code and permission array back into `onRequestPermissionsResult`. The permission array is then always the one the activity built, storage first, and the results line up with it. The request code is taken from the request rather than written as 200. The existing tests already pin 200 explicitly, so the new cases do not need to repeat it. The helper needs `ShadowActivity.PermissionsRequest` as a type, so `ShadowActivity` joins the Robolectric shadow imports.

I could instead copy the existing denial test's style and pass `PERMISSIONS` with hand-written result arrays. That would keep the mismatch between the order the activity asks in and the order the test answers in. That mismatch is exactly what makes the current denial case ambiguous. Answering the real request is the clearer choice, and it stays correct if the activity ever reorders its request.

On the launch side I add three cases next to the first-launch test. With both permissions granted, `getLastRequestedPermission()` should be null and the activity should not be finishing. Robolectric's shadow starts with no recorded request, so null means the user was never prompted. With only the camera granted, and in a separate test with only storage granted, the activity should still ask, with request code 200. The launch test already shows the activity asking for both in one request. It probably checks each permission and asks when either is missing, and these two cases pin that down from both sides. I deliberately do not assert which permissions the partial request lists. Whether the activity asks again for both or only for the missing one is its own choice, and the task is not to fix that.

On the answering side I add two cases next to the denial test. The first starts with nothing, answers granted for both, and expects `ShadowToast.getTextOfLatestToast()` to be null and `isFinishing()` to be false. Robolectric resets the toast shadow between tests, so null really means no toast in this test. The second loops over three answers in request order: storage denied with camera granted, storage granted with camera denied, and both denied. Each must produce the "cannot use without permission" toast and finish the activity.

The loop needs care. A finished activity cannot answer again, so each pass launches a fresh one. The latest-toast check would otherwise see the previous pass's toast and pass even if the current pass showed nothing, so I call `ShadowToast.reset()` at the top of every pass. There is also the static `firstLoading`, which `setUp` resets because it survives a new activity. The swipe-dialog test resets it again before its second launch, so it probably gates part of the first-start flow. If it also gates the permission request, a second launch within one test might not ask at all. `answer` would then find no request and fail with a null pointer instead of testing anything. Setting `firstLoading` back to true before each pass removes that doubt. It uses the existing `setStatic`, so the loop test declares `throws Exception`, as the swipe-dialog test already does.

Here is an example under the current lines. A test that wants "camera allowed earlier, storage not" has no way to say it: `launch(true)` grants both and `launch(false)` grants neither. Under the new lines, `launch(Manifest.permission.CAMERA)` grants only the camera. The activity then finds storage missing and records a request, and the test reads code 200 from it.

A second example. Under the current lines, if the activity finished even after two grants, every existing test would still pass. Only the denial case calls `onRequestPermissionsResult`, and it expects finishing anyway. Under the new lines, `answer(activity, GRANTED, GRANTED)` followed by `assertFalse(activity.isFinishing())` fails at once in that situation.

What the activity does after a full grant on the prompt is its own business. It may open the camera or recreate itself, and I do not assert any of that. Recreation in Robolectric would not mark the original activity as finishing in the `isFinishing()` sense that this check relies on. So the assertion stays at the level the task asks for: no toast, still running.

One case I leave out on purpose is the empty result array the platform delivers when a prompt is interrupted. The current lines give no hint how the activity treats it, and guessing would write an assertion about behaviour nobody has decided on.

The existing tests stay exactly as they are. The denial test keeps its hand-written pair and its comment, the first-launch test keeps its order and code checks, and every `launch(true)` and `launch(false)` call behaves as before. The new cases only add coverage around them.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,8 +92,25 @@
      * they are in place when the activity first checks.
      */
     private MainActivity launch(boolean granted) {
-        if (granted) shadowOf(app).grantPermissions(PERMISSIONS);
+        return granted ? launch(PERMISSIONS) : launch(new String[0]);
+    }
+
+    /**
+     * Grants only the named permissions before setup(), for a user who allowed some but not all
+     * of them on an earlier start. An empty list grants nothing.
+     */
+    private MainActivity launch(String... granted) {
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request with its own code and permissions, so the
+     * results go in the order the activity asked: storage first, then camera.
+     */
+    private static void answer(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -126,6 +144,31 @@
     }
 
     @Test
+    public void launchWithBothPermissionsAsksForNothing() {
+        MainActivity activity = launch(true);
+
+        // Both are held before the start, so no request reaches the user and nothing finishes.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithOnlyCameraStillAsks() {
+        MainActivity activity = launch(Manifest.permission.CAMERA);
+
+        // Storage is missing, so the activity asks again with the usual request code.
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void launchWithOnlyStorageStillAsks() {
+        MainActivity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The camera is missing, so the activity asks again with the usual request code.
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void deniedPermissionShowsToastAndFinishes() {
         MainActivity activity = launch(false);
 
@@ -135,6 +178,37 @@
 
         assertEquals(app.getString(R.string.cannot_use_without_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingBothOnThePromptKeepsActivityRunning() {
+        MainActivity activity = launch(false);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        // No toast at all, and the activity stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingEitherOrBothOnThePromptFinishes() throws Exception {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // In request order: storage, then camera.
+        int[][] answers = {{denied, granted}, {granted, denied}, {denied, denied}};
+        for (int[] results : answers) {
+            // A finished activity cannot answer again, so each answer gets a fresh first start,
+            // and the previous toast must not count for this one.
+            ShadowToast.reset();
+            setStatic(MainActivity.class, "firstLoading", true);
+            MainActivity activity = launch(false);
+
+            answer(activity, results);
+
+            assertEquals(app.getString(R.string.cannot_use_without_permission), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
